An Oops cannot be restored when its parcel holds a component, element or error code ordinal that the reading side has no constant for. Reading throws an ArrayIndexOutOfBoundsException, so the original error is lost just when two differently built sides talk to each other. Such an Oops should restore with the affected property null. The received number should appear in the instrumentation code, for example as unknown(12), should count in equality, and should be written out again if the Oops is passed on. The parcel layout and the results for known or unset codes must stay as they are.

The parcel constructor reads three integers after the message and turns each one into an enum constant. The only check is for a negative value, which means null. Every other value goes straight into an array index such as Component.values()[it], so an ordinal at or beyond the number of constants throws ArrayIndexOutOfBoundsException out of the constructor. The comment there already admits that both sides must agree on the constant order, but the code also silently requires that they agree on the number of constants.

That second requirement is the one that breaks most easily. Adding a constant at the end of ErrorCode is the compatible way to extend the enum, since every older ordinal keeps its meaning. Yet a reader built before the addition fails on the new value. The failure is especially awkward here, because the object being read is itself an error report: the receiver gets an index error in place of the message it needs.

The smallest remedy is to replace the index with getOrNull and accept null for anything unknown. That stops the exception, but it makes an unrecognised code look exactly like one that was never set. instrumentationCode() would print null for it, and writeToParcel would send -1, so a process that merely relays the Oops would erase the code for a later reader that may well understand it. I therefore keep the raw ordinal next to each property for the case where no constant matches.

Writing names instead of ordinals would be more robust against reordering, but it would change the parcel layout, and a side built earlier could no longer read it. The layout stays at one string followed by three integers, with -1 for an unset value. A constant inserted in the middle of an enum still shifts the meaning of later ordinals, and nothing on the reading side can detect that, so the comment about constant order remains, in a slightly extended form.

Take a reader whose Component has 10 constants and a parcel with message "open failed", component 12, element -1 and error code 0. Today the constructor reads the message, reads 12, and throws at Component.values()[12], so the remaining two integers are never read. With the new constructor, component becomes null, unknownComponent becomes 12, element stays null with nothing remembered, and errorCode becomes the first ErrorCode constant. instrumentationCode() then starts with "unknown(12) - null - ", and writing the Oops out again yields 12, -1 and 0.

For a parcel whose integers are 2, -1 and -1, both versions give the third Component constant and two nulls. getOrNull returns null for a negative index, and the unknown ordinal is only recorded when the value is zero or greater, so -1 keeps its meaning. Other negative values also restore as null, as they do today. The instrumentation text for this Oops is still the constant followed by " - null - null".

The three properties are public vars, so someone can assign component after the Oops has been restored. A real constant has to win in that case, and the private ordinal properties express this by consulting the remembered number only when the property is null. One consequence is that assigning null to a property that was unknown does not forget the number. Clearing it would need custom setters, and those cannot be attached to properties declared in the primary constructor, so I accept this behaviour and state it in the comment on the fields.

equals needs attention because it compares the enum properties directly. Two restored Oops with component ordinals 12 and 13 would both have component null and would compare equal, although they report different components. Comparing the effective ordinals separates them. For known constants the outcome is the same as before, because within one process two constants of one enum are equal exactly when their ordinals are. An unknown ordinal can never coincide with a known one either, since it lies outside the range of constants.

hashCode can keep its calculation. If two effective ordinals are equal, the enum properties are equal too, so equal objects still have equal hash codes, and differing unknown ordinals merely share one. Only its comment has to change, because it names the message as the single thing left out.

Exception is also Serializable, so new instance fields deserve some care. The class declares no serialVersionUID in the lines I am working on, and ordinary private fields would alter the default one. Marking the three fields @Transient keeps them out of both the serialized data and that calculation, and a nullable Int comes back as null after Java deserialization, which is the correct empty state. The price is that Java serialization, unlike a parcel, does not carry an unknown ordinal.

Callers have nothing to adapt. WalkmanException extends Oops by passing message, cause, component, element and errorCode to the primary constructor, whose signature does not change, and the fields for unknown ordinals simply start as null there. Code that handles a restored Oops probably already copes with null properties, since any of the three may be unset today. It is still worth checking whether anything parses the instrumentation text, because unknown(12) is a form it has not met before.

A test should write a message and three integers by hand into a Parcel, using Component.values().size as the first ordinal, and check that the Oops restores with its message and with component null. It should then write that Oops to a second parcel and read the raw integers back, to pin that the ordinal survives the relay. The same check belongs on element and errorCode, as each has its own field. Further cases should cover an ordinary round trip with constants and nulls, inequality between two different unknown ordinals, and a constant assigned after restoring, which must replace the unknown number in the text and in the parcel.

@@ -31,51 +31,79 @@
     var errorCode: ErrorCode? = null
 ) : Exception(message, cause), Parcelable {
     /**
+     * Ordinals read from a parcel for which this side has no constant, kept so that they are not
+     * lost when the Oops is passed on. Each one counts whenever the matching property is null, and
+     * a constant assigned later takes precedence. They are transient so that the Java serialized
+     * form does not change.
+     */
+    @Transient
+    private var unknownComponent: Int? = null
+
+    @Transient
+    private var unknownElement: Int? = null
+
+    @Transient
+    private var unknownErrorCode: Int? = null
+
+    /**
+     * Ordinals as they are parcelled, known to this side or not, with -1 meaning null.
+     */
+    private val componentOrdinal: Int
+        get() = component?.ordinal ?: unknownComponent ?: -1
+
+    private val elementOrdinal: Int
+        get() = element?.ordinal ?: unknownElement ?: -1
+
+    private val errorCodeOrdinal: Int
+        get() = errorCode?.ordinal ?: unknownErrorCode ?: -1
+
+    /**
      * Reads in exactly the order writeToParcel writes: message, then component, element, errorCode
      * ordinals, with -1 meaning null. The cause is never parcelled, so a restored Oops has none.
      */
     constructor(source: Parcel) : this(source.readString()) {
         source.readInt().let {
             // Values are stored as ordinals, so the enum constant order must be the same on the
-            // writing and reading sides.
-            component = if (it < 0) null else Component.values()[it]
+            // writing and reading sides. The writing side may have further constants at the end;
+            // their ordinals are remembered as unknown.
+            component = Component.values().getOrNull(it)
+            if (component == null && it >= 0) {
+                unknownComponent = it
+            }
         }
 
         source.readInt().let {
-            element = if (it < 0) null else Element.values()[it]
+            element = Element.values().getOrNull(it)
+            if (element == null && it >= 0) {
+                unknownElement = it
+            }
         }
 
         source.readInt().let {
-            errorCode = if (it < 0) null else ErrorCode.values()[it]
+            errorCode = ErrorCode.values().getOrNull(it)
+            if (errorCode == null && it >= 0) {
+                unknownErrorCode = it
+            }
         }
     }
 
     fun instrumentationCode(): String {
-        return "$component - $element - $errorCode"
+        val componentText = codeText(component, unknownComponent)
+        val elementText = codeText(element, unknownElement)
+        val errorCodeText = codeText(errorCode, unknownErrorCode)
+        return "$componentText - $elementText - $errorCodeText"
+    }
+
+    private fun codeText(code: Enum<*>?, unknownOrdinal: Int?): String {
+        return if (code == null && unknownOrdinal != null) "unknown($unknownOrdinal)" else "$code"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.message)
 
-        // `also` returns the non-null receiver, so the run block executes only when the field is
-        // null.
-        component?.also {
-            dest.writeInt(it.ordinal)
-        } ?: run {
-            dest.writeInt(-1)
-        }
-
-        element?.also {
-            dest.writeInt(it.ordinal)
-        } ?: run {
-            dest.writeInt(-1)
-        }
-
-        errorCode?.also {
-            dest.writeInt(it.ordinal)
-        } ?: run {
-            dest.writeInt(-1)
-        }
+        dest.writeInt(componentOrdinal)
+        dest.writeInt(elementOrdinal)
+        dest.writeInt(errorCodeOrdinal)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,13 +115,14 @@
         if (message != other.message) {
             return false
         }
-        if (component != other.component) {
+        // Ordinals are compared so that two different unknown values are not equal.
+        if (componentOrdinal != other.componentOrdinal) {
             return false
         }
-        if (element != other.element) {
+        if (elementOrdinal != other.elementOrdinal) {
             return false
         }
-        if (errorCode != other.errorCode) {
+        if (errorCodeOrdinal != other.errorCodeOrdinal) {
             return false
         }
 
@@ -101,7 +130,8 @@
     }
 
     /**
-     * The message is left out, which still keeps equal objects at equal hash codes.
+     * The message and any unknown ordinals are left out, which still keeps equal objects at equal
+     * hash codes.
      */
     override fun hashCode(): Int {
         var result = component?.hashCode() ?: 0
